When a cast play ends through `reportFail` or `finishTrace`, the quality event only shows that it failed or finished. The stage the play had reached, and any code already recorded on it, are overwritten just before sending. Failures early in start-up therefore look the same as failures much later.

For plays ended through these two calls, the event should also carry the stage reached, the code held at that point and the time spent in that stage. Existing fields must keep their names and values, events sent through `report` or `record` must stay as they are, and callers should need no changes.

Every step in this object goes through `step`, which copies the trace with a new `stage` and a new `stageTime`. That suits a play that is moving forward. It is lossy at the end, because `reportFail` calls `step(trace, "fail")` and `finishTrace` calls `step(trace, "finish")` before handing the result to `report`. By the time the event is built, the copy says only "fail" or "finish", and the stage that the play was in has gone. The time at which that stage was entered has gone with it.

The code suffers in the same way. Both functions wrap the stepped copy in `fail(..., code)`, so the final code replaces whatever the trace held. This matters in practice, because the sink player proxy calls `fail` on its own, for example with -1 after `markSwitch`, and stores a trace marked with `fail` for later. If such a trace later ends through `reportFail` with -50003, the earlier code is lost, although it may well be the better clue to the cause.

The information is still at hand at the right moment: the `trace` argument of `reportFail` and `finishTrace` is the trace as it was before the ending step. I therefore keep that argument and pass it along to the sending code next to the ended copy. A small private `end` does this for both functions, so they differ only in the stage name they give. The body of `report` becomes a private `send` with a second, nullable parameter, and `report` calls it with null.

The obvious alternative is to have `step` remember the previous stage on the trace itself. That needs new properties on `PlayQuality`, which is a type used outside this object, and it would make every step carry data that only the two ending functions need. Another option is to stop overwriting the stage and leave it at, say, "start" when the play fails. That would change the meaning of a value that is already being collected, and whoever reads the events probably filters on "fail" and "finish". Adding separate values leaves the present ones alone.

Take a trace created at 1000 ms that enters "start" at 1400 ms and holds code -1, and let `reportFail` be called with -50003 at 9400 ms. Under the present lines the trace that is sent has the stage "fail" and the code -50003, and `duration` is 8400. Nothing tells that the play was stuck in "start" for most of that time. Under the new lines those values are the same, and the event also has `last_stage` "start", `last_code` -1 and `last_stage_duration` 8000.

The edge case is a trace that ends before its first step. `finishTrace` is called from the play helper with -60001 and -60002, and I cannot assume that each of those traces has been stepped. I do not know what `stageTime` holds on a fresh `PlayQuality`; it may be zero. Subtracting a zero would report the device uptime as time in the stage. So I count from the larger of `stageTime` and `createTime`. For a trace created at 2000 ms and finished at 2300 ms, an unset stage time of 0 then gives 300, which equals `duration`. `last_stage` is in that case whatever name a new trace starts with, and I pass it on unchanged.

Events that go through `report` or `record` directly get none of the three values. Their trace has not been through an ending step, so its own stage is still the stage reached, and repeating it would add nothing. It also means that the presence of `last_stage` marks an ended play. The receiving side has to tolerate extra keys in the params. It probably does, since this is a JSON object under a common event, but that should be checked before anyone builds a chart on the new values.

For callers nothing changes at compile time. The signatures of `reportFail`, `finishTrace`, `record` and `report` stay the same, and all four still return `Unit`, because `send` has a block body just as `report` has now. The comment at the top of the object needs a sentence about ended traces, since the stage of such a trace only tells how it ended.

A test should capture the params given to `CastEventReporter` with a controlled clock. It should pin down the first example for `reportFail`, including that `duration` stays 8400, and the same shape for `finishTrace` with "finish". A trace that was never stepped should give a `last_stage_duration` equal to `duration`. Finally, an event sent through `report` should contain none of the three new keys, so that the separation between running and ended traces does not erode later.

@@ -6,7 +6,9 @@
 
 /**
  * Builds, steps and reports the per-play quality trace (PlayQuality). Every step returns a new
- * trace with the stage and its time set; nothing is sent until report.
+ * trace with the stage and its time set; nothing is sent until report. A trace that is ended by
+ * reportFail or finishTrace is sent along with the stage and code it had reached and the time
+ * spent in that stage, because its own stage then only tells how it ended.
  */
 object PlayQualityUtils {
 
@@ -31,6 +33,13 @@
     private fun step(trace: PlayQuality, stage: String) =
         trace.copy(stage = stage, stageTime = SystemClock.elapsedRealtime())
 
+    /**
+     * Steps the trace to its closing stage and sends it. The trace as it was before goes along,
+     * since the closing step replaces its stage, stage time and code.
+     */
+    private fun end(trace: PlayQuality, stage: String, code: Int) =
+        send(fail(step(trace, stage), code), trace)
+
     fun markStart(trace: PlayQuality, sameVideo: Boolean) =
         step(trace, "start").copy(sameVideo = sameVideo)
 
@@ -52,14 +61,21 @@
 
     fun copyWithFlag(trace: PlayQuality, isLive: Boolean) = withFirstFrame(trace, isLive)
 
-    fun reportFail(trace: PlayQuality, code: Int) = report(fail(step(trace, "fail"), code))
+    /** Ends the trace as failed; the event also tells at which stage the play broke. */
+    fun reportFail(trace: PlayQuality, code: Int) = end(trace, "fail", code)
 
-    /** Ends the trace with a code when no fresh start follows (resume, mirror replay). */
-    fun finishTrace(trace: PlayQuality, code: Int) = report(fail(step(trace, "finish"), code))
+    /**
+     * Ends the trace with a code when no fresh start follows (resume, mirror replay); the event
+     * also tells which stage the play had reached.
+     */
+    fun finishTrace(trace: PlayQuality, code: Int) = end(trace, "finish", code)
 
     fun record(trace: PlayQuality) = report(trace)
 
-    fun report(trace: PlayQuality) {
+    fun report(trace: PlayQuality) = send(trace, null)
+
+    /** Sends the trace; reached is the trace before its closing step, null if it was not ended. */
+    private fun send(trace: PlayQuality, reached: PlayQuality?) {
         val params = JSONObject().apply {
             put("entry", trace.entry)
             put("is_bdlink", trace.bdLink)
@@ -77,6 +93,18 @@
             put("first_frame", trace.firstFrame)
             put("duration", trace.stageTime - trace.createTime)
         }
+        if (reached != null) {
+            putReached(params, reached, trace)
+        }
         CastEventReporter.reportCommonEvent("cast_sink_play_quality", params)
     }
+
+    /** Adds the stage and code the play stood at when it was ended, and the time spent there. */
+    private fun putReached(params: JSONObject, reached: PlayQuality, ended: PlayQuality) {
+        // A trace that was never stepped may have no stage time yet; count from its creation.
+        val since = maxOf(reached.stageTime, reached.createTime)
+        params.put("last_stage", reached.stage)
+        params.put("last_code", reached.code)
+        params.put("last_stage_duration", ended.stageTime - since)
+    }
 }
